After an address is made the default or deleted, the only way to bring an address list held on screen up to date is a second round trip that fetches the whole list again. The requests report success but do nothing to the list the caller already has. Callers should be able to pass their current list along with either request. When the server accepts the change, the list should reflect it straight away, with the new default flagged and placed first the way a fresh fetch orders it. When the server refuses, the list should be left alone.

Today setDefaultAddr and deleteShippingAddr each build a small ordered parameter map and send it through HttpURLConnectionUtil.Connection. If a body comes back, they hand it to pareJson1 and return the server's ret, or 100 when nothing parsed. Neither method knows about any address list. The only method that touches DiZhiListModel objects is getDiZhiList, through pareJson. pareJson clears the caller's list on ret 0 and inserts every entry whose isDefaultAddr() is above zero at index 0, so a default address shows up at the front.

An activity that shows addresses therefore holds a list that goes stale as soon as it sets a default or deletes an entry. The request succeeds, but the list still shows the old default first, or still holds the deleted address. The caller has to call getDiZhiList again to see its own change. That is a second network call whose result it could have worked out locally, and the screen is wrong until that call returns.

I want list-taking variants of the two mutating requests: setDefaultAddr(String, String, List) and deleteShippingAddr(String, List). Each one delegates to the existing method, so the request, the ret reset to 100, pareJson1 and app.setHttpResult all behave exactly as now. Each then applies the change to the given list only when the result is 0. I prefer overloads to changing the existing signatures. The two-argument setDefaultAddr and the one-argument deleteShippingAddr are in use by the address screen, and the one-argument deleteShippingAddr also by a test that expects a plain int back, and those calls must keep compiling and behaving the same. The arities differ, so overload resolution is unambiguous.

For the default case, a success clears the flag on every entry with setDefaultAddr(0), takes the matching entry out, sets its flag to 1 and puts it at index 0. pareJson tests isDefaultAddr()>0, so 1 counts as default. Only the server decides what it stores, though. Locally I just need a flag value that the rest of the code reads as default. If the AddrID is not in the list, I leave the list alone rather than guess. In that case the caller's list was already out of step with the server, and a refetch is the honest answer. The returned code is still the server's.

For deletion, a success removes the matching entry and nothing else. If the deleted entry was the default, I do not promote another one. I cannot tell from this code whether the server picks a new default, and inventing one locally could show something the server never did. The javadoc says so, so a caller that deletes the default knows to refetch if it cares.

Both variants need to find an entry by AddrID, so a small private indexOfAddr walks the list and compares getAddrID() with the given id. It returns -1 when nothing matches. I compare from the model's side with a null check on its id. pareJson always sets AddrID via getString, so that id should be present, but a list the caller built by hand might not have it. A null AddrID argument then simply matches nothing. The helper stays private, so it adds nothing callers could come to rely on.

Two examples. Take a list of B (AddrID "12", default), A ("7") and C ("9"), in that order, as pareJson leaves it. Today setDefaultAddr("9", uid) returns 0 and the list still reads B(default), A, C. With setDefaultAddr("9", uid, list) and a server answer of 0, the list becomes C(flag 1), B(flag 0), A(flag 0), and the return is 0. If the server answers 1, the return is 1 and the list stays B(default), A, C. For deletion from the same starting list, deleteShippingAddr("7", list) with ret 0 leaves B, C. With no body at all, the result is 100 and the list is untouched.

One difference from a fresh fetch remains. After a local set-default, the former default sits at index 1, right behind the new one. A refetch would put it back at its position in the server's order. In the example, a refetch might give C, B, A or C, A, B depending on how the server orders its rows. I accept this because the default-first rule is the one property pareJson actually guarantees. The class header comment gains a sentence describing the list-taking variants, so the summary of the file's job stays accurate.

A test should pin down the following. A successful set-default leaves exactly one flagged entry, and it is at index 0. A non-zero ret, a missing body and an unknown AddrID each leave the list identical. A successful delete removes only the matching entry and keeps the others' order and flags. The returned int always equals what the plain method would return. The existing two-argument and one-argument calls should still return the same codes as before.

@@ -5,6 +5,8 @@
  * Connection for the rest, and parses any body with pareJson or pareJson1. The server's ret code
  * becomes the return value, and the server's Result string goes to app.setHttpResult, so callers
  * read the outcome from both. Overlapping calls on one instance share and overwrite ret.
+ * The setDefaultAddr and deleteShippingAddr variants that also take a list apply a successful
+ * change to that list in place, so a shown address list stays in step without a new fetch.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -64,6 +66,28 @@
 		return result;
 	}
 	
+	/**
+	 * Same request as setDefaultAddr(String, String). When the server answers 0, the entry with
+	 * AddrID is flagged as default and moved to the front of modelList, and every other entry is
+	 * flagged as not default, so the default comes first as pareJson orders it. Any other result,
+	 * or an AddrID that is not in the list, leaves modelList as it was.
+	 */
+	public int setDefaultAddr(String AddrID,String menberid,List<DiZhiListModel> modelList){
+		int result = setDefaultAddr(AddrID, menberid);
+		if(result==0){
+			int index = indexOfAddr(modelList, AddrID);
+			if(index>=0){
+				for(DiZhiListModel model : modelList){
+					model.setDefaultAddr(0);
+				}
+				DiZhiListModel defaultModel = modelList.remove(index);
+				defaultModel.setDefaultAddr(1);
+				modelList.add(0, defaultModel);
+			}
+		}
+		return result;
+	}
+	
 	public int deleteShippingAddr(String AddrID){
 		String json;
 		ret = 100;
@@ -74,6 +98,23 @@
 		json = HttpURLConnectionUtil.Connection(app, rawParams, url, "DeleteShippingAddr");
 		if(json!=null){
 			result = pareJson1(json);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same request as deleteShippingAddr(String). When the server answers 0, the entry with AddrID
+	 * is removed from modelList. The remaining entries keep their order and flags, so if the
+	 * removed entry was the default, no other entry is promoted. Any other result leaves modelList
+	 * as it was.
+	 */
+	public int deleteShippingAddr(String AddrID,List<DiZhiListModel> modelList){
+		int result = deleteShippingAddr(AddrID);
+		if(result==0){
+			int index = indexOfAddr(modelList, AddrID);
+			if(index>=0){
+				modelList.remove(index);
+			}
 		}
 		return result;
 	}
@@ -192,4 +233,17 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Position of the entry whose AddrID equals the given one, or -1 when none matches.
+	 */
+	private int indexOfAddr(List<DiZhiListModel> modelList, String AddrID){
+		for(int i=0;i<modelList.size();i++){
+			String id = modelList.get(i).getAddrID();
+			if(id!=null && id.equals(AddrID)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
